The button-title setters on the custom two-button dialog crash with a NullPointerException if they are called before setDialog, because they look up the string resource straight away using a context that is not stored yet. At least one screen, the location-access prompt, sets its button titles first and configures the dialog afterwards, so that prompt can never appear. Button titles should work no matter which is called first, setDialog or the title setters, as long as setDialog has run before show. Screens that already call setDialog first should see exactly the same button texts as today.

Right now setBtn1Title and setBtn2Title each call context.getString(id) on the spot and store the resulting String in btn1Title or btn2Title. The context field is only ever assigned inside setDialog. On a fresh MyDialog that field is still null, so calling either title setter first throws a NullPointerException from inside the setter. The class comment and the setter's own doc comment both admit this ordering rule, but the rule is easy to break and breaking it kills the screen.

It is broken in practice. For the location-access prompt, the main activity creates the dialog, assigns it to gpsDialog, calls setBtn1Title(R.string.AccessDialogBtn1) and setBtn2Title(R.string.AccessDialogBtn2), and only then calls setDialog with this as the context. With the current lines the very first setter call hits the null context and throws, so that prompt is never built. The wallet-payment dialog in the same activity probably follows the same pattern. The trip summary screen calls setDialog first and the titles afterwards, so it works, which is why the problem only shows up on some screens.

The order of these calls should not matter. The only moment the text is actually needed is when show puts it on the two Buttons, and show already needs the context, because it builds the Dialog with it. So the fix is to keep what the caller asks for, the resource id, and turn it into text inside show. By then the context has to be there anyway.

I considered two other approaches. One is to throw a clearer exception from the setters when context is null. That only makes the crash easier to read, and the prompt still never shows. The other is to have the setters take a Context as well. That changes a public signature that several screens rely on, and it duplicates what setDialog already receives. Storing the id keeps both setters' signatures exactly as they are, so every existing call compiles unchanged.

Concretely, I add two int fields, btn1TitleId and btn2TitleId, next to the existing String fields. The setters only assign these ids. At the top of show, before the Dialog is built, both String fields are filled through a small private helper, resolveTitle(int id, String current). If the id is 0 it returns current unchanged, and otherwise it returns context.getString(id). Zero is never a valid Android resource id, so it works as the "never set" marker without a separate flag. I keep btn1Title and btn2Title as fields, and the Buttons still read them through btn_YES.setText(this.btn1Title) and btn_no.setText(this.btn2Title). Those lines stay as they are, and the fields keep holding the shown text after show runs.

Two worked examples. For the location prompt today: new MyDialog, then setBtn1Title(R.string.AccessDialogBtn1) with context null, which gives a NullPointerException and nothing else runs. With the new lines, that call stores the id in btn1TitleId, setBtn2Title stores its id, setDialog stores the activity as context, and show resolves both ids through that activity. The buttons then read the AccessDialogBtn1 and AccessDialogBtn2 texts. For the trip summary screen today: setDialog, then setBtn1Title(R.string.summary_alert_button_yes) resolves immediately to that string, and show displays it. With the new lines the id is stored and resolved a moment later in show against the same context, so the button text is identical.

There are some edge cases. The end-trip dialog in the renting screen calls setDialog and never sets any button title. Today btn1Title and btn2Title stay null and setText(null) shows empty buttons. With the new lines both ids stay 0, resolveTitle hands back the existing null, and the buttons are empty exactly as before. If show is called twice, the ids are resolved again each time. That is harmless, and it picks up a context replaced by a later setDialog call. If setDialog is never called, show still fails on the null context, either when it resolves a set title or, if no title was set, when it builds the Dialog. The fix only relaxes the ordering of the title setters relative to setDialog, not the requirement that setDialog precede show.

Some comments become false and need to change. The class header currently says setDialog must run first because the setters use the stored context. It should now say that setDialog must run before show and that the titles may be set on either side of it. The setter doc comment that warns about the NullPointerException gets replaced by one saying that the id is stored and resolved when show runs. I also put a short doc comment on setDialog stating the same rule from that side, and a line in show explaining why resolution happens there. Nothing else in the class changes: the click handling, the null check on result and the dismissal all stay as they are.

A test should build a MyDialog, call setBtn1Title and setBtn2Title before setDialog, then setDialog with a real context and show. It should check that no exception is thrown and that the two Buttons carry the resolved strings. A second case should keep the setDialog-first order and confirm the same texts. A third should skip the title setters entirely and confirm the buttons show empty text, matching today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a custom two-button dialog with a title and message, and reports which button was pressed
- * to a callback object. setDialog must run first, because the button-title setters and show both
- * use the context it stores. Each button calls the callback, if one was given, and then dismisses
+ * to a callback object. setDialog must run before show, because show uses the context it stores.
+ * The button-title setters may be called before or after setDialog; their resource ids are turned
+ * into text when show runs. Each button calls the callback, if one was given, and then dismisses
  * the dialog. Every call to show builds a new Dialog and replaces the stored one.
  */
 package com.belremex.bdood.helper;
@@ -21,15 +22,18 @@
     String message;
     String btn1Title;
     String btn2Title;
+    // Resource ids from the title setters; 0 means the title was never set.
+    int btn1TitleId;
+    int btn2TitleId;
     /**
-     * Resolves a string resource id, so context must already be set by setDialog or this throws a
-     * NullPointerException.
+     * Stores a string resource id. It is resolved when show runs, with the context from setDialog,
+     * so this may be called before or after setDialog.
      */
     public void setBtn1Title(int id){
-        this.btn1Title=context.getString(id);
+        this.btn1TitleId=id;
     }
     public void setBtn2Title(int id){
-        this.btn2Title=context.getString(id);
+        this.btn2TitleId=id;
     }
     MyDialogResult result;
     /**
@@ -39,6 +43,10 @@
         public void onBtnYes(){};
         public void onBtnNo(){};
     }
+    /**
+     * Stores the context, texts and callback used by show. Button titles set earlier through the
+     * title setters are kept and resolved against this context when show runs.
+     */
     public void setDialog(Context context, String title, String message,
                           MyDialogResult result) {
             this.context = context;
@@ -47,6 +55,9 @@
             this.result=result;
     }
     public void show(){
+        // Button titles are resolved here, so they may have been set before setDialog.
+        this.btn1Title=resolveTitle(btn1TitleId, btn1Title);
+        this.btn2Title=resolveTitle(btn2TitleId, btn2Title);
         // A new Dialog is built on each call; getDialog returns null until show has run once.
         dialog = new Dialog(context,R.style.MYDialog);
         dialog.setContentView(R.layout.custom_dialog);
@@ -83,6 +94,17 @@
         dialog.show();
 
     }
+    /**
+     * Turns a stored resource id into text using the context from setDialog. An id of 0 means the
+     * title was never set, and the current text (null by default) is kept.
+     */
+    private String resolveTitle(int id, String current){
+        if(id == 0)
+        {
+            return current;
+        }
+        return context.getString(id);
+    }
     public Dialog getDialog(){
         return this.dialog;
     }
